DestLocalGuideProvider gives every screen the same strip of local guide cards. It always shows all the cards it receives, and the dividers are fixed at 9dp, with 16dp at the last position. A screen that wants only a short preview of the guide, or that uses different margins, cannot have that without a second provider.

Let the screen that registers the provider limit how many cards appear and choose both divider sizes. The larger divider must still fall at the last card actually shown. Reject nonsensical values immediately. Screens that ask for nothing special must look exactly as they do today.

The provider currently has an empty constructor, so a screen can only register it or leave it out. Two decisions about how the strip looks are written into the binding code. Every element of dataDest goes into items, and the size provider returns either 16dp or 9dp from literals. A caller can influence neither of them.

The cause is simply that these values have no way in from outside. DestCityDetailFragment creates the provider with no arguments and registers it for a model class, and that construction is the natural moment to state how the strip should look. The values describe the screen rather than the data, so the constructor suits them better than the item model. Adding display settings to HomeFragmentItemModelV3 would mix them with content that probably comes from the server, and every producer of items would then have to know about them.

I give the constructor three parameters: maxCards, cardSpacingDp and endSpacingDp. Their defaults are Int.MAX_VALUE, 9f and 16f, with the two spacing defaults held as named constants. Since every parameter has a default, the existing DestLocalGuideProvider() call still compiles and gets the same strip. On the JVM, Kotlin also generates a parameterless constructor in this situation, so a Java caller would keep working too.

The limit belongs where the cards are copied into items, before SimpleAdapter is created. Passing it.take(maxCards) to addAll keeps the first cards in their existing order and leaves the stored entry untouched. The alternative would be to trim the entry when it is converted, but that would change data that other code may read through mEntity. With the default limit, take returns all the elements, so nothing is dropped.

Placing the limit there also settles the divider question. The size provider compares position with adapter.itemCount - 1, and the adapter's count is then the number of cards shown rather than the number received. The comparison can therefore stay exactly as it is, and only the two literals give way to endSpacingDp and cardSpacingDp. If the limit were applied later, for example by hiding surplus views, the larger size would land on a position the user never sees.

Take a guide with five cards. Today all five enter the adapter, positions 0 to 3 get 9dp and position 4 gets 16dp. With DestLocalGuideProvider(maxCards = 3), the adapter holds the first three cards, positions 0 and 1 get 9dp and position 2 gets 16dp. With no arguments, the same guide gives five cards and the same sizes as today.

For spacing, take three cards and a provider built with cardSpacingDp = 12f and endSpacingDp = 20f. Under the present lines such a request cannot be expressed, and the sizes are 9dp, 9dp and 16dp. Under the new lines they are 12dp, 12dp and 20dp. The conversion still goes through DisplayUtil.dpToPixelsFloat followed by toInt, so fractions of a pixel are truncated as before. The unit stays dp, which matches the existing literals and spares callers from converting anything.

A limit larger than the guide is harmless: a guide of two cards with maxCards = 3 shows both, and position 1 gets the end size. A missing entry or a null dataDest still skips the addAll call, so the adapter stays empty whatever the limit is. If the adapter is null when the size is requested, the else branch applies as it does now, and it returns the ordinary card spacing.

Invalid values should fail when the provider is constructed. A negative limit would otherwise make take throw during a bind, far from the line that supplied it, and a limit of zero would produce a strip with no cards, which is better expressed by not registering the provider. I therefore require maxCards to be greater than zero. Both spacings must be at least 0f, because a negative divider has no sensible meaning here, while zero is a reasonable way to ask for cards that touch. A NaN spacing fails the same comparison. The require calls throw IllegalArgumentException with the offending value in the message.

The decoration is added only when recyclerView.itemDecorationCount is 0, so the first divider built for a RecyclerView is kept across rebinds. That would be a trap if the spacing could change later, because new values would be ignored. Making the constructor properties private and read-only avoids it: one provider always asks for the same sizes. Holders are probably not shared between separately registered providers, but that is still worth checking if one adapter ever registers two of them with different spacing. I note the dependency beside the guard so that nobody later turns these values into mutable properties without revisiting it.

Several comments need to follow the code. The one above the size comparison states 16dp and 9dp as fixed facts, so it has to speak of the two options and give the three-card figures as the defaults. The description of initData should say that the cards are limited, and the overview at the top should mention what a registering screen can choose. The parameter documentation describes endSpacingDp as the divider at the last position, because that is precisely what the comparison selects.

A test should pin down the defaults first: five cards in, five in the adapter, with the end size only at position 4. It should then check that a limit of three keeps the first three in order and moves the end size to position 2, and that a limit above the card count changes nothing. Custom spacings deserve one check each, including zero. Finally, constructing the provider with maxCards of 0 or a spacing of -1f should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * DestDetailSectionEntry in mEntity, the RecyclerView gets its layout and spacing, and initData
  * fills a new SimpleAdapter from that stored entry. Card clicks send an analytics event with the
  * guide title and the card label.
+ *
+ * The screen that registers the provider may limit the number of cards and choose the divider
+ * sizes through the constructor. Without arguments every card is shown, with the default sizes.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -24,17 +27,48 @@
 import com.bralera.yyn.utils.DisplayUtil
 import java.util.Properties
 
-class DestLocalGuideProvider : HomeItemSectionProvider() {
+/**
+ * The options describe the screen, not the data, so they are fixed for the lifetime of the
+ * provider and apply to every item it binds.
+ *
+ * @param maxCards the largest number of cards to show; the first ones are kept, in their order.
+ * A guide with fewer cards is shown whole.
+ * @param cardSpacingDp the divider size in dp at every position except the last one.
+ * @param endSpacingDp the divider size in dp at the position of the last card that is shown.
+ * @throws IllegalArgumentException if maxCards is not positive or a spacing is negative.
+ */
+class DestLocalGuideProvider(
+        private val maxCards: Int = Int.MAX_VALUE,
+        private val cardSpacingDp: Float = DEFAULT_CARD_SPACING_DP,
+        private val endSpacingDp: Float = DEFAULT_END_SPACING_DP
+) : HomeItemSectionProvider() {
+
+    init {
+        // Checked here so that a bad value fails at the registering screen, not during a bind.
+        require(maxCards > 0) {
+            "maxCards must be positive, was $maxCards"
+        }
+        require(cardSpacingDp >= 0f) {
+            "cardSpacingDp must not be negative, was $cardSpacingDp"
+        }
+        require(endSpacingDp >= 0f) {
+            "endSpacingDp must not be negative, was $endSpacingDp"
+        }
+    }
+
     /**
      * Reads mEntity rather than item, so initTotal must run first; a missing entry or null
-     * dataDest leaves the adapter empty.
+     * dataDest leaves the adapter empty. At most maxCards cards are used, counted from the start
+     * of dataDest.
      */
     override fun initData(holder: SimpleViewHolder, item: HomeFragmentItemModelV3, recyclerView: RecyclerView) {
         (holder.getView(R.id.multiviewtype_base_title) as TextView?)?.gone()
         recyclerView.run {
             val items = Items()
             (mEntity as? DestDetailSectionEntry)?.dataDest?.let {
-                items.addAll(it)
+                // Limited before the adapter exists, so that its itemCount is the number of cards
+                // shown and the end spacing falls on the last of them.
+                items.addAll(it.take(maxCards))
             }
 
             val adapter = SimpleAdapter(holder.context, items, this)
@@ -84,19 +118,20 @@
             val recyclerView = holder.getView(R.id.rv_list) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
             // This guard stops rebinds from stacking another divider onto the same RecyclerView.
+            // The first divider stays correct because the spacing of a provider never changes.
             if (recyclerView.itemDecorationCount == 0) {
                 val horizontalDividerItemDecoration = HorizontalDivider.Builder(holder.context)
                         .color(0)
                         .marginResId(R.dimen.px_32)
                         .sizeProvider(FlexibleDividerDecoration.DividerSizeProvider { position, parent ->
                             val adapter = parent.adapter
-                            // The position equal to itemCount - 1 gets 16dp and every other
-                            // position gets 9dp; with three cards, positions 0 and 1 get 9dp and
-                            // position 2 gets 16dp.
+                            // The position equal to itemCount - 1 gets endSpacingDp and every
+                            // other position gets cardSpacingDp; with three cards and the default
+                            // sizes, positions 0 and 1 get 9dp and position 2 gets 16dp.
                             if (adapter != null && position == adapter.itemCount - 1) {
-                                DisplayUtil.dpToPixelsFloat(16f).toInt()
+                                DisplayUtil.dpToPixelsFloat(endSpacingDp).toInt()
                             } else {
-                                DisplayUtil.dpToPixelsFloat(9f).toInt()
+                                DisplayUtil.dpToPixelsFloat(cardSpacingDp).toInt()
                             }
                         })
                         .showLastDivider()
@@ -111,4 +146,12 @@
     override fun getLayoutId(): Int {
         return R.layout.dest_single_rv_layout
     }
+
+    private companion object {
+        /** Divider size in dp between cards when the screen does not choose one. */
+        const val DEFAULT_CARD_SPACING_DP = 9f
+
+        /** Divider size in dp at the last card when the screen does not choose one. */
+        const val DEFAULT_END_SPACING_DP = 16f
+    }
 }
